The design analysis test deletes the clock and VCD output files before its run so that the file checks can only pass on output from that run. It ignores the result of each delete. If an old file cannot be removed, for example because it is locked or read-only, the checks can pass on a file an earlier run left behind. The files are also never cleaned up, so every run leaves them in the working directory. The test should fail loudly when the old output cannot be cleared, and it should leave no output files behind.

The first test wants its checks on `synthesizedClock` and `synthesizedResult.vcd` to prove that this analysis wrote those files. The comment above the two `new File(...).delete()` calls says so directly. But `File.delete` reports failure only by returning false, and both return values are dropped. If a file survives the delete, the test goes on as if the slate were clean. That guarantee is the whole point of deleting first, so this is a real hole.

Here is a concrete case. Suppose an earlier run left a `synthesizedClock` whose lines include `t2`, and this time the delete fails. Suppose also that the analysis does not write the clock file at all. Today `Files.readAllLines(...).contains("t2")` reads the stale file and passes, and the test reports a regression as green. The same holds for the VCD check: a leftover file with `TaskExecutionOf-t2` and `#39\nr40 a\n` would satisfy it.

The second weakness is the other end of the test's life. Nothing removes the two files once the test is done. `closeWindows` only calls `SwingDriver.disposeAll()`. So every run leaves both files in the working directory. That litters the checkout, and it is exactly the stale output that the first problem can then trip over on the next run.

I want one place that clears both files and proves they are gone. I also want to call it both before the analysis and after each test. `Files.deleteIfExists` suits this well. It does nothing when the file is missing, which is the normal case on a clean checkout. When the file exists but cannot be removed, it throws an IOException rather than returning false, so the failure carries its own cause. I follow it with `assertFalse(name + " is still present", Files.exists(path))`. That way the helper's promise is stated as an assertion and does not rest only on the library's contract. `Files` is already imported and used here, so the only new imports are `IOException`, `Path` and `Paths`.

An alternative would be to keep `File.delete` and wrap each call in `assertTrue`. But that fails whenever the file does not exist yet, which is the usual first run, so the assertion would have to be weakened again with an existence check. Another route is JUnit's `TemporaryFolder` rule. It does not fit, because the analysis writes to fixed names in the working directory and the test cannot redirect it. I also keep the cleanup in the same `@After` method as the window disposal, and call it after `disposeAll`. JUnit does not promise an order among several `@After` methods, and removing the files after the windows are closed is the safer order. I rename that method so its name says it also removes the output. JUnit finds it by annotation, so nothing else depends on the old name.

The two file names now appear in three places: the helper, the clock check and the VCD check. So I pull them into `CLOCK_FILE` and `VCD_FILE` constants with the same string values. The reads switch from `new File(...).toPath()` to `Paths.get(...)`, which yields the same relative path. After that, `java.io.File` is no longer used, so its import goes. The comment before the first analysis changes from "Deleted first" to say the files are removed and confirmed gone. The header comment about the files written to the working directory stays true.

Under the new lines, a clean working directory behaves exactly as before. `deleteIfExists` returns false for each name and `Files.exists` is false, so both assertions hold. The analysis then writes fresh files, and the unchanged checks on their contents run against them. In the stale, undeletable case above, the test now stops with an IOException, or with "synthesizedClock is still present", before the Analysis button is ever pressed. It no longer passes on old data. After either test, the `@After` method removes both files. The second test never turns on the output options, so for it the cleanup is a no-op unless something unexpected wrote a file, and in that case removing it is still right.

No check is loosened. Every `contains` assertion, the enabled state of Analysis around Reset, and the `assertThrows` on the profiling typo stay exactly as they are. The only new ways to fail are output that cannot be cleared before the run and output that cannot be cleared after it. Both mean the checks on those files could not be trusted.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -21,16 +23,32 @@
 
 public class DesignAnalysisTest {
 
+	// Files the analysis writes to the working directory when its output options are on.
+	private static final String CLOCK_FILE = "synthesizedClock";
+	private static final String VCD_FILE = "synthesizedResult.vcd";
+
 	@After
-	public void closeWindows() {
+	public void closeWindowsAndRemoveOutputFiles() throws IOException {
 		SwingDriver.disposeAll();
+		removeOutputFiles();
+	}
+
+	// Removes both output files and fails if either is still there, so a check on them can only
+	// pass on files the current run writes. Files.deleteIfExists throws when a file exists but
+	// cannot be removed, where File.delete would only return false.
+	private static void removeOutputFiles() throws IOException {
+		for (String name : new String[] { CLOCK_FILE, VCD_FILE }) {
+			Path path = Paths.get(name);
+			Files.deleteIfExists(path);
+			assertFalse(name + " is still present", Files.exists(path));
+		}
 	}
 
 	@Test
 	public void analysisWithAllOptionsReportsTimesEnergyBuffersAndWaveform() throws Exception {
-		// Deleted first, so the file checks below pass only on files written by this run.
-		new File("synthesizedClock").delete();
-		new File("synthesizedResult.vcd").delete();
+		// Removed first, and confirmed gone, so the file checks below pass only on files written
+		// by this run.
+		removeOutputFiles();
 		JFrame design = SwingDriver.openOperation("Design Simulation");
 		SwingDriver.button(design, "Task Execution and Processor Activity").doClick();
 		SwingDriver.button(design, "Maximum Inter-Event Activations").doClick();
@@ -50,8 +68,8 @@
 		assertTrue(result, result.contains("t1's scheduling clock is: 1(-1)^{0}1(-1)^{0}0(-1)^{1}"));
 		assertTrue(result, result.contains("Between e11 and e21 is:1"));
 		assertTrue(result, result.contains("Between e12 and e22 is:1"));
-		assertTrue(Files.readAllLines(new File("synthesizedClock").toPath()).contains("t2"));
-		String vcd = new String(Files.readAllBytes(new File("synthesizedResult.vcd").toPath()));
+		assertTrue(Files.readAllLines(Paths.get(CLOCK_FILE)).contains("t2"));
+		String vcd = new String(Files.readAllBytes(Paths.get(VCD_FILE)));
 		assertTrue(vcd, vcd.contains("TaskExecutionOf-t2") && vcd.contains("#39\nr40 a\n"));
 
 		// A finished analysis disables Analysis until Reset enables it again.
